The city search screen tries to subscribe to the event bus in a creation callback that normally never runs, yet it always unsubscribes when it closes. It has no event handlers and only ever posts, so it should not subscribe or unsubscribe at all.

Today the activity overrides the two-argument `onCreate(Bundle, PersistableBundle)` and calls `EventBus.getDefault().register(this)` there. `onDestroy` calls `unregister(this)` unconditionally. The framework only calls the two-argument `onCreate` for activities declared with a persistable mode of persistAcrossReboots. The ordinary launch through `openActivity(SearchCityActivity.class)` from the city index screen goes through the one-argument `onCreate`. So the registration is skipped and the unregister runs against a subscriber that was never registered. EventBus only logs a warning for that, but the lifecycle pairing is wrong.

Fixing the override so registration actually happens would make things worse. This class declares no `@Subscribe` methods, and EventBus rejects registering such a subscriber with an exception. The screen only publishes: it posts a `MessageEvent` with the tapped city name and then finishes itself and `CityIndexActivity.cityActivity`. Posting needs no registration. So the right fix is to drop both the register call and the unregister call. The two-argument `onCreate` override then does nothing useful and goes away too, along with the `Bundle`, `PersistableBundle` and `Nullable` imports, which only it used. The `EventBus` import stays because the click handler still posts.

Take an ordinary launch. Now `register` is never called, and closing the screen through the top-right text or a result tap hits `unregister` on an unknown subscriber, which logs a warning. After the fix neither call happens. Tapping "北京" still posts `new MessageEvent("北京")`, still finishes the index screen if it is alive, and still finishes this screen. If the manifest ever gave this activity a persistable mode, the current code would probably fail in `register` for lack of subscriber methods. After the fix that path no longer exists.

The rest of `onDestroy` stays as it is: `super.onDestroy()` followed by nulling `mList_cities`, `mList_show` and `mAdapter`. A test should open and close the screen without any event bus warning, and it should check that a tapped result still reaches whoever subscribes to `MessageEvent`, probably the home screen.

@@ -7,9 +7,6 @@
  */
 package com.norlara.fresh.module.home;
 
-import android.os.Bundle;
-import android.os.PersistableBundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -61,15 +58,8 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
         mList_cities = null;
         mList_show = null;
         mAdapter = null;
